The preview on the Meson color settings page shows only simple statements. It has no multi-line string, escaped quote, comment after code, empty list or dictionary, chained method call or multi-line argument list. It also never shows a variable with the same name as a keyword argument, or a colon that does not follow a key. Those are the places where colors are easily confused, so users cannot judge a scheme there. Please extend the sample script to cover such corner cases with correct coloring, and keep the existing statements and their order as they are.

The preview of this page is only as good as `DEMO_TEXT`. The header comment explains the mechanism: `MesonSyntaxHighlighter` colors the sample, and the extra tags add the colors that need more than plain highlighting, such as `dk` for `MesonColor.KEY`. A construct that is absent from the sample therefore has no preview at all, and a call or key that carries no tag does not get its special color.

The present sample contains a `project` call, one comment, a dictionary with one entry, a list of numbers, one `if` block and one `executable` call. All of it is well-behaved input. The only comment stands on its own line and contains no quotes. Every string fits on one line and has no escapes. The only method call, `format`, is made directly on a string literal, and there is no chain. Both `dict1` and `myList` have contents, so empty brackets and braces never appear.

The weakest spot concerns keys. The word `version` occurs once, in `project`, and it is tagged `dk`. A user who picks a color for keys never sees it beside a plain variable of the same spelling, although passing `version : version` is ordinary Meson style. Likewise, each colon outside a string in the sample follows a key. In a ternary or a `foreach` header the word before the colon is no key, and the preview gives no hint that the two cases are colored differently.

Two inputs show the difference. For a call that passes a variable under its own name, the present sample offers nothing to look at, since `version` appears only as the tagged argument name. With the new `library` call, the first word of `version : version` is wrapped in `dk` and gets the key color, while the second carries no tag and keeps whatever the highlighter gives an identifier. For a hash sign inside a string, the present sample again has no case. The new `multiline` value holds `# not a comment, not_a_call(), not_a_key: 'text'` between triple quotes and has no tags, so the whole value should take the string color.

The header says that the page is its own preview customizer, which adds no customizations, so one could mark extra ranges there instead. That does not help, because a customizer can only decorate text that the sample already contains. The missing piece is the text itself, so I extend `DEMO_TEXT` and leave the page's behavior alone. I also reuse the three tags that the sample already has, `fc`, `mc` and `dk`. A new tag would need its own entry in the tag table and probably a new color, which nobody needs here.

Placing the tags is where care is required, because they are written by hand. Only real function calls, method calls and keys may carry one. In `foreach name, value : dict2` the word `value` stays untagged, and so does `version` in `install ? version : 'debug'`. The key `'key: with colon'` is tagged including its quotes, as `'w'` already is. I avoid a bare less-than sign in the new statements, because the same character opens a tag and I do not want the sample to depend on how the platform treats it.

The text must also remain a valid Kotlin raw string and a constant. Backslashes are literal in a raw string, so `'It\'s C:\\temp'` reaches the preview exactly as written. Triple single quotes do not end the Kotlin literal, and the double quotes in `'-DNAME="w"'` never come three in a row. There is no dollar sign, so no template appears and `const` still holds. I want the sample to be sensible Meson as well, which is why every variable it uses is assigned before its first use.

For existing users the old statements stay in place and in order, but the preview becomes longer and needs more scrolling. I accept that and keep the new part compact. The `if` block gains `elif` and `else` branches ahead of its `endif`, so its original condition and message are unchanged. The settings screens test picks this page out of the extension list by its class, and that lookup does not depend on the sample. Whether any other test compares the full sample text still has to be checked.

A test should pin down that every tag name in `DEMO_TEXT` has an entry in `ADDITIONAL_TAGS` and that each opening tag has its closing tag. It should also check that the second `version` in `version : version` lies outside any `dk` span. The multi-line string, the escaped quote and the `not in` operator rely on the lexer behind `MesonSyntaxHighlighter`. It probably handles them, since they are ordinary Meson syntax, but I should confirm it by opening the page. The header comment should mention the corner cases, and a comment on `DEMO_TEXT` should state the tagging rule, so that a later author does not tag the look-alikes by mistake.

@@ -2,7 +2,8 @@
  * Builds the Meson page of the color settings. Each MesonColor entry becomes an editable
  * attribute. A sample script is colored in the preview by MesonSyntaxHighlighter plus the extra
  * tags in DEMO_TEXT, which ADDITIONAL_TAGS maps to text attributes on top of the rainbow
- * highlighter's map. The page is also its own preview customizer, which adds no customizations.
+ * highlighter's map. DEMO_TEXT also holds corner cases of the syntax, such as a key and a variable
+ * that share a name. The page is also its own preview customizer, which adds no customizations.
  */
 @file:JvmName("MesonColorSettingsPageKt")
 
@@ -73,14 +74,60 @@
     "dk" to MesonColor.KEY.textAttributesKey
 )
 
+/**
+ * Sample script of the preview. Besides plain statements it covers corner cases: quotes and calls
+ * inside comments and strings, escapes, empty containers, chained calls, argument lists over
+ * several lines, and names that are a key in one place and a variable in another.
+ *
+ * Tag only real function calls, method calls and keys. A name before the colon of a ternary or a
+ * foreach is not a key and stays untagged.
+ */
 internal const val DEMO_TEXT = """<fc>project</fc>('myProject', 'c', <dk>version</dk>: '0.9.1')
 
 #My comment
+# 'quoted' text, a call() and a key: value are all part of this comment
 
 dict1 = { <dk>'w'</dk> : 'world'}
 myList = [ 0xAB, 0b001 + 0o22, 0]
+emptyList = []
+emptyDict = {}
+version = '1.0'  # a comment after code
+escaped = 'It\'s C:\\temp'
+multiline = '''
+  # not a comment, not_a_call(), not_a_key: 'text'
+'''
+dict2 = {
+  <dk>'key: with colon'</dk> : {},
+  <dk>'nested'</dk> : { <dk>'w'</dk> : [[], -1] },
+}
 if (myList[1] > 0 and true)
   <fc>message</fc>('Hello @0@!'.<mc>format</mc>(dict1['w']))
+elif not emptyList.<mc>contains</mc>('if') and 'w' not in dict1
+  <fc>warning</fc>(multiline.<mc>strip</mc>().<mc>split</mc>('\n')[-1].<mc>to_upper</mc>())
+else
+  <fc>error</fc>('Nothing to greet')
 endif
 
-<fc>executable</fc>('app', 'path' / 'to' / 'app.c')"""
+foreach name, value : dict2
+  if value == {}
+    continue
+  endif
+  <fc>message</fc>(name, value)
+endforeach
+
+<fc>executable</fc>('app', 'path' / 'to' / 'app.c')
+
+sources = <fc>files</fc>('a.c', 'b.c')
+install = not emptyDict.<mc>has_key</mc>('w')
+suffix = install ? version : 'debug'
+<fc>library</fc>(
+  'lib' + suffix,
+  sources,
+  <dk>install</dk> : install,
+  <dk>version</dk> : version,
+  <dk>dependencies</dk> : [
+    <fc>dependency</fc>('threads', <dk>required</dk> : false),
+    <fc>declare_dependency</fc>(),
+  ],
+  <dk>c_args</dk> : ['-DNAME="w"', '-O' + '2'],
+)"""
